When this decoder test fails, the failures say almost nothing. A failed prepare or start gives a bare AssertionError with no text, and a wrong frame size reports only the two numbers, not which frame or which rate and start time was being decoded. If the ffmpeg step leaves no usable file, that only shows up later as a prepare failure. A failing check inside the decode helper also skips releasing the decoder. Each failure should say what was being decoded and where it went wrong, and the decoder should always be released.

The test builds a one-second 30 fps clip with ffmpeg and opens it with MediaInfoReader. It then decodes the clip three times through the `decode` helper: at 30 fps from the start, at 15 fps from the start, and at 15 fps from 450000 µs. Every check in the file is a bare `assertTrue` or `assertEquals` with no message. Inside `decode`, the checks on `decoder.start(startUs, 0)` and on each bitmap's width and height run before `decoder.release()`. Any failure there throws past the release.

The problem is diagnostic. If `info.prepare()` returns false, the report is an AssertionError with an empty message. It cannot say whether ffmpeg produced nothing or the reader rejected a real file. If `start` fails, the stack trace leads into `decode`, but the message does not say which of the three runs it was. A size mismatch reads "expected:<32> but was:<64>" and gives neither the frame index nor the rate. So a maintainer has to rerun under a debugger just to learn where the run broke.

I want every assertion to carry its context. Before MediaInfoReader opens the video, I check that the video exists and is non-empty, with a message naming the path. That separates a broken ffmpeg step from a reader failure. `MediaInfoTest.ffmpeg` may already check its exit status, but a file check is cheap and says exactly what is missing. The prepare assertion names the file too. In the top-level test, the frame count check gets a message saying which rate it covers, and the two 15 fps list comparisons each get a message saying which rate and start they cover. The count message also includes the decoded greys, because a list of 29 or 31 values usually shows at once whether a frame was lost at the start or the end.

In `decode` I build one label from `rate` and `startUs`, for example "15 fps from 450000 us". The start assertion uses it. The per-frame checks add the index, taken from `pixels.size()` before the pixel is appended, so the first frame is 0. A 64-pixel-wide first frame at full rate then reads "width of frame 0 at 30 fps from 0 us expected:<32> but was:<64>" instead of the bare numbers. When start fails at 15 fps from 0.45 s, the message is "AeFrameDecoder did not start at 15 fps from 450000 us" instead of nothing.

The body of `decode` goes into try/finally so `decoder.release()` always runs. Today a failed assertion leaves the decoder unreleased, which probably holds codec or extractor state for the rest of the run. One consequence is that `release()` now also runs when `start` returned false, which it never did before. I expect release on an unstarted decoder to be harmless, but that still has to be checked. If it threw, it would mask the assertion error, the very thing I want to see. I prefer try/finally here over releasing in each failure branch: the checks are assertions that throw, and sprinkling releases before each one would be fragile. The Javadoc still describes the helper correctly. I extend it to say the decoder is released even when a check fails.

No check is loosened. The expected values, the 32x24 size, the count of 30, the even-frame list and the `subList(7, 15)` slice all stay as they are. Only messages and the new file check are added. On success the helper returns the same pixel list as before, and the loop still stops on a null frame or a null bitmap. If a decoder emits a frame with a null bitmap mid-stream, the list simply comes up short, and the count message with the greys now makes that visible.

For the successful case nothing changes in outcome. The 30 fps run yields 30 greys, and the 15 fps runs yield every second one: fifteen from the start and eight from frame 14. Only when something breaks do the reports differ, and then they name the file, the rate, the start time and the frame.

@@ -30,34 +30,43 @@
         // each frame a grey of its own, lighter frame by frame
         MediaInfoTest.ffmpeg(video, "-f", "lavfi", "-i", "color=size=64x48:rate=30:duration=1,geq=lum=16+7*N:cb=128:cr=128",
                 "-pix_fmt", "yuv420p");
+        assertTrue("ffmpeg wrote no test video at " + video, video.isFile() && video.length() > 0);
         MediaInfoReader info = new MediaInfoReader(video.getPath());
-        assertTrue(info.prepare());
+        assertTrue("MediaInfoReader could not read " + video, info.prepare());
 
         // At the video's own rate, nothing is dropped and frames come at the configured size.
         List<Integer> all = decode(info, 30, 0);
-        assertEquals(30, all.size());
+        assertEquals("frames decoded at the video's own 30 fps, greys " + all, 30, all.size());
         // At half the rate, every second frame: from the start, and from 0.45 s on (frame 14).
         List<Integer> even = new ArrayList<>();
         for (int i = 0; i < 30; i += 2) {
             even.add(all.get(i));
         }
-        assertEquals(even, decode(info, 15, 0));
-        assertEquals(even.subList(7, 15), decode(info, 15, 450000));
+        assertEquals("greys decoded at 15 fps from the start", even, decode(info, 15, 0));
+        assertEquals("greys decoded at 15 fps from 0.45 s", even.subList(7, 15), decode(info, 15, 450000));
     }
 
-    /** The grey of the middle pixel of each frame that an AeFrameDecoder gives at the rate from the start, each checked for its 32x24 size. */
+    /**
+     * The grey of the middle pixel of each frame that an AeFrameDecoder gives at the rate from the start, each checked for its 32x24 size.
+     * The decoder is released even when a check fails, and each failure names the rate, start and frame.
+     */
     private static List<Integer> decode(MediaInfoReader info, int rate, long startUs) {
+        String run = rate + " fps from " + startUs + " us";
         AeFrameDecoder decoder = new AeFrameDecoder(info);
-        decoder.configure(32, 24, rate, new LSOAEVideoSetting());
-        assertTrue(decoder.start(startUs, 0));
-        List<Integer> pixels = new ArrayList<>();
-        BitmapFrame frame;
-        while ((frame = decoder.nextFrame()) != null && frame.bitmap != null) {
-            assertEquals(32, frame.bitmap.getWidth());
-            assertEquals(24, frame.bitmap.getHeight());
-            pixels.add(frame.bitmap.getPixel(16, 12) & 0xff);
+        try {
+            decoder.configure(32, 24, rate, new LSOAEVideoSetting());
+            assertTrue("AeFrameDecoder did not start at " + run, decoder.start(startUs, 0));
+            List<Integer> pixels = new ArrayList<>();
+            BitmapFrame frame;
+            while ((frame = decoder.nextFrame()) != null && frame.bitmap != null) {
+                String at = "frame " + pixels.size() + " at " + run;
+                assertEquals("width of " + at, 32, frame.bitmap.getWidth());
+                assertEquals("height of " + at, 24, frame.bitmap.getHeight());
+                pixels.add(frame.bitmap.getPixel(16, 12) & 0xff);
+            }
+            return pixels;
+        } finally {
+            decoder.release();
         }
-        decoder.release();
-        return pixels;
     }
 }
